The tests for the saved-videos screen never put more than one video into the grid. A screen that opened the same preview from every cell, asked to delete the wrong file, or went blank after any delete would still pass them. We want coverage with two saved videos: each cell opens its own video, and deleting one asks for exactly that one, removes only it, and leaves the other on screen and still playable. The tests should not depend on the order in which the screen lists videos. All existing checks must stay.

The header says each test saves zero or one video, and that is the root of the gap. With a single video, the first cell, the only cell and the correct cell are the same thing. Any check on which video a cell stands for is then satisfied by a screen that ignores the cell altogether. A list of saved videos exists to hold several, so its most ordinary state is the one the tests leave out.

The tap check shows this well. It clicks the view inside `grid.getChildAt(0)` and compares `_video_path` with the path of the one saved file, story_1.mp4. Suppose the click handler always passes the first video of the list. With only story_1.mp4 saved, the preview gets story_1.mp4 and the check passes. With story_3.mp4 and story_4.mp4 saved, tapping both cells yields one and the same path twice, so the collected set has one element where two are expected, and the test fails as it should.

The delete side has the same weakness. After the confirmed delete, the present checks expect the file to be gone, the empty view visible and the grid hidden. A screen that simply shows the empty view after every approved delete meets all three. With two videos saved, the right outcome is the opposite: one item remains, the grid stays visible and the empty view stays hidden. That separates a real reload from a screen that only blanks itself.

I add two cases and do not stretch the single-video ones to two. The existing delete case ends on the empty view, which needs the last video to go, and that is worth keeping as it is. The tap case with one video is also the simplest statement of the basic behaviour. Separate cases keep each failure readable: one is about which video a cell opens, the other about which video a delete touches.

Order is the main trap. I do not know whether the screen lists the newest video first or follows some other rule, and nothing in these tests promises one. Both files are saved through the same helper with the same arguments apart from the file, so a sort could well see ties too. For the taps I compare sets of paths. For the delete I first tap the second cell and let the preview path tell me which file it holds; the expected id, the file that must vanish and the file that must survive all follow from that answer.

I press the second cell deliberately. If the long-press handler wrongly used position zero, pressing the first cell would hide it. For example, if the second cell opens story_6.mp4, the delete request must be a list with exactly the URI built from the id returned for story_6.mp4. A request for story_5.mp4, or for both, fails there, before anything is confirmed. If the cells come the other way round, the same lines expect story_5.mp4 instead.

Tapping now happens in several places, so I move the click, the check that `VideoPreviewActivity` is the target, and the reading of the extra into `previewedPath`. The single-video test goes through it and loses nothing: the class name is still asserted inside the helper, and the path is still compared with `video.getAbsolutePath()`. The helper takes a cell index because the whole point is to address cells other than the first.

Waiting after the delete needs care. `loadedGrid` only waits for an adapter and at least one child, which is already true before the reload, so reusing it would return at once with the old cells. I wait instead until the adapter reports one item and the grid holds one child, so the old pair of cells has left the layout before I look at it. The adapter is checked against null first, since a reload might replace it. For the first load, the span count of three puts both videos in one row, so both cells should be laid out together.

There is one further subtlety in the last tap. The system confirmation is launched through an intent sender, and the test environment may record that as a started activity. If so, `getNextStartedActivity` would hand back the confirmation and not the preview. I therefore drain the started activities before tapping the remaining cell. I do this only in the delete case, not in the helper, so the plain tap tests still notice if the screen starts anything unexpected before the preview.

The comments need to follow. The header's claim of zero or one video becomes false, and both the header and the note on the returned id speak of a single delete test. The two new cases also assume that the media store stand-in keeps several rows and that its confirmation removes only the requested ones; that is probably so, given that it returns an id per file and records a list of URIs, but it still has to be checked when the tests run.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that lists saved videos, using MediaStoreHost to index MP4 files into
- * MediaStore as the media scanner would. Each test saves zero or one video and either grants the
+ * MediaStore as the media scanner would. Each test saves up to two videos and either grants the
  * media permission up front or answers the screen's request for it. It then waits for the grid or
- * the empty view to appear before checking. The delete test follows the confirmation flow: a long
+ * the empty view to appear before checking. The delete tests follow the confirmation flow: a long
  * press files a delete request and an IntentSender request under code 454. Only the result sent
  * back to onActivityResult decides whether the screen reloads.
  */
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.FileConstants;
 
@@ -54,7 +56,7 @@
     /** An MP4 where the exports save videos, indexed as the media scanner indexes it. */
     private long saveVideo(File file) throws Exception {
         MediaStoreHost.makeVideo(file, 1);
-        // Returns the new row's MediaStore id, which the delete test expects at the end of the
+        // Returns the new row's MediaStore id, which the delete tests expect at the end of the
         // content URI.
         return mediaStore.index(file, Environment.DIRECTORY_MOVIES + "/BrinoLia/", 1000);
     }
@@ -74,6 +76,15 @@
         return grid;
     }
 
+    /** Taps the video in one cell and returns the path its preview is opened with. */
+    private static String previewedPath(CreationActivity activity, RecyclerView grid, int cell) {
+        // The click goes to a view inside the cell.
+        grid.getChildAt(cell).findViewById(0x7f0a0191).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("_video_path");
+    }
+
     @Test
     public void savedVideosLoadIntoTheGridAndATapOpensThePreview() throws Exception {
         File video = new File(FileConstants.legacyMoviesPath, "story_1.mp4");
@@ -87,12 +98,25 @@
         assertEquals(View.GONE, activity.findViewById(0x7f0a021c).getVisibility());
         assertEquals(View.GONE, activity.findViewById(0x7f0a01e7).getVisibility());
 
-        // The click goes to a view inside the cell, and the preview must receive the file's
-        // absolute path.
-        grid.getChildAt(0).findViewById(0x7f0a0191).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), next.getStringExtra("_video_path"));
+        // The preview must receive the file's absolute path.
+        assertEquals(video.getAbsolutePath(), previewedPath(activity, grid, 0));
+    }
+
+    @Test
+    public void eachOfTwoVideosOpensItsOwnPreview() throws Exception {
+        File first = new File(FileConstants.legacyMoviesPath, "story_3.mp4");
+        File second = new File(FileConstants.legacyMoviesPath, "story_4.mp4");
+        saveVideo(first);
+        saveVideo(second);
+        CreationActivity activity = openWithPermission();
+
+        RecyclerView grid = loadedGrid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Compared as sets, so the test does not depend on the order of the cells.
+        Set<String> opened = new HashSet<>();
+        opened.add(previewedPath(activity, grid, 0));
+        opened.add(previewedPath(activity, grid, 1));
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), opened);
     }
 
     @Test
@@ -156,4 +180,37 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = new File(FileConstants.legacyMoviesPath, "story_5.mp4");
+        File second = new File(FileConstants.legacyMoviesPath, "story_6.mp4");
+        long firstId = saveVideo(first);
+        long secondId = saveVideo(second);
+        CreationActivity activity = openWithPermission();
+        RecyclerView grid = loadedGrid(activity);
+
+        // The preview tells which video the second cell holds, whatever the order of the cells.
+        boolean firstPressed = first.getAbsolutePath().equals(previewedPath(activity, grid, 1));
+        File pressed = firstPressed ? first : second;
+        File kept = firstPressed ? second : first;
+        grid.getChildAt(1).findViewById(0x7f0a0191).performLongClick();
+        assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"),
+                firstPressed ? firstId : secondId)), mediaStore.deleteRequest);
+
+        mediaStore.confirmDeleteRequest();
+        shadowOf(activity).callOnActivityResult(454, Activity.RESULT_OK, null);
+        // Both old cells must be gone from the layout before the remaining one is checked.
+        TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1
+                && grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(pressed.exists());
+        assertTrue(kept.exists());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(0x7f0a01e7).getVisibility());
+        // The confirmation may count as a started activity, so it is skipped before the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        assertEquals(kept.getAbsolutePath(), previewedPath(activity, grid, 0));
+    }
 }
